When a login or registration fails, for example because the network drops, the screen gets only the error code and message. To try again, the view has to collect the account name, password and "store" choice again and call the same method, or the user has to type everything again. Device login has the same problem. The presenter should be able to repeat the last login or register request exactly as it was sent, and tell the view whether there is one to repeat. Once a login succeeds there is nothing left to retry. Password resets are not affected.

The presenter has three ways to start a session. loginAnonymously calls SdkApi.loginByDevice. loginAndStore calls SdkApi.loginAccount with the store flag, the typed name and the password. register calls SdkApi.loginOrRegister. Each one forgets its arguments once the request is sent. A failure goes to notifyLoginFailed, which passes only the code and message to view.onLoginError. Nothing that came from the user is kept, so a retry has to rebuild the request from the view's own fields. The view must also remember which of the three paths was used, which matters because store changes both the request and the binding.

I want the presenter to remember the last request it sent for login or register, together with its arguments. The view can then ask whether there is something to retry and send it again. A Runnable field is enough. Each entry point sets it just before it calls SdkApi. The Runnable calls the same public method with the same arguments, so a retry goes through the identical path. For loginAndStore and register that means the same SdkApi call, the same setLoginId with the typed name, and the same bindAccount when store is true. For device login it means another loginByDevice. I use anonymous Runnable classes because the file already builds its callbacks as anonymous classes. The store flag and the name are already captured by those inner callbacks, and the password is never reassigned, so capturing all three in one more inner class compiles as well.

The other option is to store the fields separately: a mode, a name, a password and a store flag. Then a switch would have to pick the method again. That repeats the dispatch that the three public methods already do, and every new login path would need its own case. A stored request stays correct on its own.

Retrying calls the public method again, and that method sets the field again to an equivalent Runnable. So a request that fails twice can still be retried a third time, and no special case is needed. notifyLoginSuccess clears the field before it tells the view. Every login and register path already reports through that helper, so after any success canRetryLogin is false and retryLastLogin does nothing. notifyLoginFailed leaves the field alone, because that is exactly when a retry is wanted. While a request is still in flight the field is set, so the view should probably hide its retry control while loading, as it likely does for the login button.

resetPassword does not touch the field. A reset is not a login, and resending the captcha would most likely fail anyway. If the last login failed, the user can still retry it after a reset attempt. The Javadoc on retryLastLogin says that resets are not repeated.

Examples: suppose the view calls loginAndStore(true, "alice", "pw1") and onFailure delivers a code. Today the view receives onLoginError and has to call loginAndStore(true, "alice", "pw1") again with values it read back from its own widgets. With the change, retryLastLogin() returns true and sends loginAccount(true, 0, "alice", "pw1") again. If that succeeds, the login id is set to "alice", the account is bound, the field is cleared, and onLoginResult is called. If nothing has been sent yet, canRetryLogin() is false and retryLastLogin() returns false without making any request.

retryLastLogin copies the field into a local before it checks for null. The run it triggers reassigns the field, and the local keeps the check and the call consistent. The callbacks probably arrive on the main thread, the same one the view calls from, so a plain field is enough here, as it is for view.

A test should check several things. retryLastLogin returns false on a fresh presenter. After a failed loginAndStore it repeats the same store flag, name and password, including the binding on success. After a failed register it calls loginOrRegister with the same arguments. After a failed device login it calls loginByDevice again. After any success canRetryLogin reports false. Calling resetPassword leaves the pending login request in place.

@@ -23,12 +23,24 @@
 public class AccountLoginPresenter implements LoginContract.LoginContractPresenter {
     public final LoginContract.LoginContractView view;
 
+    /**
+     * The last login or register request with the arguments it was sent with, so the view can send
+     * it again after onLoginError. Null before the first request and after a successful login.
+     */
+    private Runnable lastLoginRequest;
+
     public AccountLoginPresenter(LoginContract.LoginContractView view) {
         this.view = view;
     }
 
     @Override
     public void loginAnonymously() {
+        lastLoginRequest = new Runnable() {
+            @Override
+            public void run() {
+                loginAnonymously();
+            }
+        };
         // Device login takes no input and never binds the account.
         SdkApi.loginByDevice(new ApiCallback<LoginResult>() {
             @Override
@@ -45,6 +57,12 @@
 
     @Override
     public void loginAndStore(boolean store, String userName, String pwd) {
+        lastLoginRequest = new Runnable() {
+            @Override
+            public void run() {
+                loginAndStore(store, userName, pwd);
+            }
+        };
         // The store flag goes into the request and also decides the binding below.
         SdkApi.loginAccount(store, 0,  userName, pwd, new ApiCallback<LoginResult>() {
             @Override
@@ -67,6 +85,12 @@
 
     @Override
     public void register(String account, String pwd, boolean store) {
+        lastLoginRequest = new Runnable() {
+            @Override
+            public void run() {
+                register(account, pwd, store);
+            }
+        };
         SdkApi.loginOrRegister(store, account, pwd, new ApiCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
@@ -123,10 +147,34 @@
      * same view callbacks.
      */
     public final void notifyLoginSuccess(LoginResult result) {
+        // A request that succeeded is not offered for retry.
+        lastLoginRequest = null;
         view.onLoginResult(result);
     }
 
     public final void notifyLoginFailed(int errorCode, String errorMessage) {
         view.onLoginError(errorCode, errorMessage);
     }
+
+    /**
+     * Whether there is a failed or still pending login or register request that retryLastLogin can
+     * send again.
+     */
+    public boolean canRetryLogin() {
+        return lastLoginRequest != null;
+    }
+
+    /**
+     * Sends the last login or register request again with the same name, password and store flag,
+     * so the user does not have to enter them again after an error. Password resets are not
+     * repeated. Returns false, and sends nothing, when there is no such request.
+     */
+    public boolean retryLastLogin() {
+        Runnable request = lastLoginRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
 }
